Once someone picks their own time for the daily reminder, the notification settings offer no direct way back to the default; they have to remember it and pick it again by hand. A long press on the reminder row should restore the default time, and save, reschedule and sync it as other reminder changes are, leaving the on/off state alone. A normal tap must keep working as before.

The reminder row, lReminder, has only a click listener, NotificationsClickListener with code 1. A long press on it has no meaning of its own, so a user who has moved the reminder has to know the default and choose it again. The screen already has that default in DEFAULT_REMINDER_TIME, so what is missing is a gesture that puts it back and a way to save the result.

Saving is the part that needs care. setReminderEnabled changes the on/off setting, marks it dirty, and then in the same method collects both settings into one batch, commits it, passes the hour and minute to ReminderScheduler and refreshes the views. All of that after markDirty is just what a reset needs too. I could copy it into a second method, but then the two could drift apart, and a reset that forgets to reschedule would show one time and fire at another. I prefer to let the shared tail become its own method, which takes the on/off state as a parameter. The switch still passes the value it was given, so its order of work and its arguments stay the same.

The reset itself assigns the default, marks reminderSetting dirty and then saves with the current isEnabled() value. The dirty mark matters: here it is the time that changes, while the switch path marks only the on/off setting. I follow the same order as there, value first, then the mark, then the operations. The long-press handler returns true, so the gesture is consumed and does not also count as a click on the row. If the stored time already equals the default, the reset returns early, because a new batch and a new schedule would change nothing.

Take a stored time of "8:5" with the reminder on. Today a long press leaves it at "8:5". With the change the value becomes "20:0", the split gives 20 and 0, and ReminderScheduler is called with true, 20 and 0; the time button then reads 20:00, as it does for a fresh screen. With "20:0" already stored, the same press is consumed and nothing is written. A value of "20:00" would not match the default text, so it would be saved once more as "20:0", which is harmless since both parse to the same time.

A test should set reminderSetting to "8:5" with the switch on, long-press the row, and check that the value is the default, the button shows 20:00 and the reminder is still enabled. A second case should long-press at the default and see the text unchanged. Still to be checked is whether the time button inside the row takes touches itself; if it does, the long press probably works only on the rest of the row. The gesture also has no visible hint, which I accept for a shortcut, as the ordinary tap remains available.

@@ -62,6 +62,12 @@
         }
         reminderEnabledSetting = new BooleanSetting(this, "notification_reminder_app");
         binding.lReminder.setOnClickListener(new NotificationsClickListener(this, 1));
+        // A long press puts the default time back. Returning true consumes the press, so it does
+        // not also count as a click on the row.
+        binding.lReminder.setOnLongClickListener(view -> {
+            resetReminderTime();
+            return true;
+        });
         // The stored state is set before the listener is attached. Otherwise this initial
         // setChecked would run setReminderEnabled, writing the settings and queuing a sync on
         // every open.
@@ -102,13 +108,33 @@
         // The setting is marked dirty after its value changes and before its operations are
         // collected.
         reminderEnabledSetting.markDirty();
+        saveReminder(enabled);
+    }
+
+    /** Puts the reminder back to its default time and leaves it on or off as it is. */
+    private void resetReminderTime() {
+        // With the default already in place there is nothing to write, reschedule or sync.
+        if (DEFAULT_REMINDER_TIME.equals(reminderSetting.value)) {
+            return;
+        }
+        reminderSetting.value = DEFAULT_REMINDER_TIME;
+        // Here it is the time that changes, so the time setting is the one marked dirty.
+        reminderSetting.markDirty();
+        saveReminder(reminderEnabledSetting.isEnabled());
+    }
+
+    /**
+     * Saves both reminder settings, reschedules the reminder, redraws its views and queues a sync.
+     * The caller changes the settings and marks them dirty first.
+     */
+    private void saveReminder(boolean enabled) {
         BatchOperationList operations = new BatchOperationList();
         // Both settings go into one batch, which is committed once through the content resolver.
         reminderEnabledSetting.addOperations(operations, null);
         reminderSetting.addOperations(operations, null);
         operations.commit(getContentResolver());
         // The value must be "hour:minute" with integer parts. For example, "20:0" gives hour 20
-        // and minute 0, which are passed to ReminderScheduler together with the new on/off state.
+        // and minute 0, which are passed to ReminderScheduler together with the on/off state.
         String[] time = reminderSetting.value.split(":");
         ReminderScheduler.schedule(this, enabled, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
         refreshReminderViews();
